Nutrition values are coloured grey whenever their description differs from the localized low, medium or high text only in whitespace. A description with a trailing space, a line break, a doubled space or a non-breaking space between words falls through to grey, even though the word itself is right. Such text is common when it comes from a server or from formatted resources. The colour should depend only on the words, compared case-insensitively, and not on surrounding or repeated blanks. A missing or blank description should still give grey, and everything else should behave as it does now.

Today nutritionColor returns grey for a null description. Otherwise it compares the description with equalsIgnoreCase against context.getString for nutrition_desc_low, nutrition_desc_medium and nutrition_desc_high, in that order, and returns green, orange or red for the first match. Anything else is grey. The comparison ignores case, but every other character must match exactly, including spaces at either end, tabs, line breaks, doubled spaces and non-breaking spaces.

That is stricter than the method's purpose needs. ProductActivity passes in a description it gets from product data and uses the result as a text colour. If the localized high string were "high", a description of "high " or "High\n" would match nothing today and be painted grey, which means unrated. Multi-word descriptions are worse: a non-breaking space between the words, as typesetting often puts there, never equals an ordinary space in the resource. The user sees a neutral colour where a warning colour belongs, and nothing in the code reports why.

The fix belongs inside nutritionColor, not in the caller. The method owns the matching rule, and every caller would otherwise repeat the same cleanup. I bring both sides of each comparison into one canonical form before calling equalsIgnoreCase: trim the ends and collapse every run of whitespace to a single ordinary space. I apply this to the localized strings too. A translation with a stray trailing blank, or a non-breaking space on purpose, would otherwise stop matching perfectly clean input.

For the whitespace class I use a precompiled Pattern held in a static field, so it is not recompiled on every call. The field is WHITESPACE, matching "[\\s\\u00A0\\u2007\\u202F]+". In Java regular expressions, \s covers only ASCII whitespace by default. The three non-breaking spaces are the ones most likely to turn up in formatted text, so I list them explicitly. I do not switch on UNICODE_CHARACTER_CLASS. That would widen the rule further than needed and make the comparison harder to reason about. The helper, normalizeWhitespace, replaces each run with one space and then trims. A leading non-breaking space therefore becomes an ordinary space first, and trim can remove it. That order matters, because String.trim alone does not treat U+00A0 as whitespace. The helper passes null through as null, so the existing null case stays as it is.

After normalizing there is one new edge case: a description of only blanks becomes an empty string. Today such a description is grey unless a localized string happens to be the same blanks. I return grey explicitly for a null or empty normalized description before any comparison. That way the result never depends on what an empty or blank resource would compare equal to, and a blank description always gives grey.

Some things I leave alone on purpose. Case handling stays with equalsIgnoreCase, exactly as before. The order of checks stays low, medium, high, and the colour resources are the same. The method still only recognises the app's current language; I keep that limitation in the doc comment, because whitespace cleanup does nothing about it. ingredientColor and ratingIcon take integer scores, so no text matching is involved, and their buckets stay as they are. The welretix IngredientAdapter and the other IngredientAdapter keep getting exactly what they get now.

Beyond the method body, the java.util.regex.Pattern import is needed. The doc comment of nutritionColor now has to describe the whitespace rule and the blank case. The header comment at the top of the file says each method is an independent lookup. With a private helper in the class, that is only true of the public methods, so I reword it.

Two examples, assuming the current language's high string is "high". The description "High " gives grey today, because the trailing space breaks equalsIgnoreCase. With the new lines it normalizes to "High" and matches case-insensitively, so the result is red. The description made of a non-breaking space followed by a tab is grey today. With the new lines it becomes empty, hits the early return, and is grey again. A clean "medium" gives orange both before and after.

A test should pin down several cases. Trailing, leading and inner whitespace of each kind in the class, including U+00A0, U+2007 and U+202F, should match all three levels. Mixed case combined with extra spaces should still match. A null, an empty and a whitespace-only description should all give grey. An unrelated word should stay grey. A resource string with a stray trailing blank should still match a clean description. It also helps to check that an exact match keeps its old colour, so the cleanup only adds matches and never takes one away.

@@ -1,7 +1,8 @@
 /*
  * Maps ingredient ratings and nutrition descriptions to display colors and icons, all drawn from
- * one shared set of color and drawable resources. Each method is an independent static lookup with
- * grey as the result for anything unrecognised.
+ * one shared set of color and drawable resources. Each public method is an independent static
+ * lookup with grey as the result for anything unrecognised; the nutrition lookup relies on a small
+ * private helper that evens out whitespace before comparing text.
  */
 package app.ui;
 
@@ -11,10 +12,16 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.regex.Pattern;
+
 /**
  * It is never instantiated; it only serves as a holder for static lookups.
  */
 public abstract class IngredientColors {
+
+    // Ordinary whitespace plus the non-breaking spaces that formatted text often carries; \s alone
+    // does not cover those.
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0\\u2007\\u202F]+");
 
     // 100: green, 200-300: light green, 400-500: orange, 600: red, otherwise grey
     public static int ingredientColor(int spec, Context context) {
@@ -40,17 +47,22 @@
     }
 
     /**
-     * Matches the description against the localized low, medium and high strings, ignoring case,
-     * so it only works when the description comes in the app's current language. A null
-     * description or any other text gives grey.
+     * Matches the description against the localized low, medium and high strings, ignoring case
+     * and differences in whitespace: leading and trailing blanks are dropped and any run of spaces,
+     * tabs, line breaks or non-breaking spaces counts as a single space, on both sides of the
+     * comparison. It still only works when the description comes in the app's current language. A
+     * null or blank description or any other text gives grey.
      */
     public static int nutritionColor(Context context, String productDescription) {
-        if (productDescription == null) return ContextCompat.getColor(context, R.color.ingredient_grey);
-        if (productDescription.equalsIgnoreCase(context.getString(R.string.nutrition_desc_low))) {
+        String description = normalizeWhitespace(productDescription);
+        if (description == null || description.isEmpty()) {
+            return ContextCompat.getColor(context, R.color.ingredient_grey);
+        }
+        if (description.equalsIgnoreCase(normalizeWhitespace(context.getString(R.string.nutrition_desc_low)))) {
             return ContextCompat.getColor(context, R.color.ingredient_green);
-        } else if (productDescription.equalsIgnoreCase(context.getString(R.string.nutrition_desc_medium))) {
+        } else if (description.equalsIgnoreCase(normalizeWhitespace(context.getString(R.string.nutrition_desc_medium)))) {
             return ContextCompat.getColor(context, R.color.ingredient_orange);
-        } else if (productDescription.equalsIgnoreCase(context.getString(R.string.nutrition_desc_high))) {
+        } else if (description.equalsIgnoreCase(normalizeWhitespace(context.getString(R.string.nutrition_desc_high)))) {
             return ContextCompat.getColor(context, R.color.ingredient_red);
         } else {
             return ContextCompat.getColor(context, R.color.ingredient_grey);
@@ -73,4 +85,13 @@
             default: return R.drawable.ingr_rating_grey;
         }
     }
+
+    /**
+     * Collapses every run of whitespace, including non-breaking spaces, into a single ordinary
+     * space and trims the ends. Returns null for null.
+     */
+    private static String normalizeWhitespace(String text) {
+        if (text == null) return null;
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
 }
